AppLanguageSwitchUiEffect tells the menu view model that the screen is active only when the lifecycle state is exactly RESUMED. A screen that is visible but not focused, for example in split screen, sits at STARTED and is ignored. Let whoever creates the effect choose STARTED as the lowest state that counts. Anything lower than STARTED should be refused with an IllegalArgumentException. Existing callers that make no choice must keep today's RESUMED-only behaviour.

The effect takes a view model, a MutableState holding the lifecycle state and a continuation. When its body runs, it reads the state once and calls onScreenResumed only if the value is the same constant as Lifecycle.State.RESUMED. That choice is fixed inside invokeSuspend, so whoever builds the effect has no say in it. An activity that shares the display with another can be fully visible and still only STARTED, and for such a screen the view model is left untouched.

The natural remedy is to make the threshold a value the instance carries, next to the view model and the state it already holds. I prefer a minimum state over a boolean such as "also accept started", because Lifecycle.State is already ordered and has isAtLeast for this very question. Simply loosening the fixed comparison to STARTED would be shorter, but it would alter what every present caller gets, and nothing here justifies that. So the three-argument constructor stays and passes RESUMED on, while a second constructor accepts the threshold, with the continuation still last.

Two examples show the effect. With the state at STARTED, the present comparison is false and onScreenResumed is not called; the three-argument constructor keeps that result, since STARTED is not at least RESUMED. With a threshold of STARTED the same input passes and the view model is notified. With the state at RESUMED, both thresholds notify, as the comparison does now. CREATED notifies under neither. RESUMED is the highest state, so "at least RESUMED" and "equal to RESUMED" pick out the same single value.

There is one trap in moving from an identity comparison to a method call. Today a MutableState whose value is null just compares unequal and nothing happens, whereas calling isAtLeast on it would throw. I therefore read the value into a local and check it for null first, which keeps that case quiet. The threshold itself also needs a floor: with DESTROYED as the minimum, every state would qualify, including a destroyed screen, and CREATED would include screens that are not visible. Neither fits a call named onScreenResumed, so the constructor rejects anything below STARTED with an IllegalArgumentException whose message includes the offending value.

The create method matters as much as the condition. The invoke method does not run the body on the object it is called on; it runs it on the instance that create returns. If create kept using the three-argument constructor, a chosen threshold would silently fall back to RESUMED on every run, and the option would appear to do nothing. It has to hand the threshold over together with the view model and the state. The comments there and above the condition need to mention the threshold too, since the present wording says STARTED always leaves the view model alone.

Tests should go through invoke instead of calling invokeSuspend on a directly built object, so that the copy made by create is covered. They should pin down that the three-argument form notifies for RESUMED only, that a STARTED threshold notifies for STARTED and RESUMED but not CREATED, that a null state value does nothing, and that CREATED as a threshold is refused. The state is still read only when the body runs, so a later change still needs another run; whatever launches the effect probably keys it on the state, which is worth checking when the lower threshold is first used.

@@ -20,18 +20,30 @@
 public final class AppLanguageSwitchUiEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuViewModel menuViewModel;
     public final MutableState lifecycleState;
+    public final Lifecycle.State minActiveState;
 
+    // Without an explicit threshold only RESUMED counts as active.
     public AppLanguageSwitchUiEffect(MenuViewModel menuViewModel, MutableState lifecycleState, kotlin.coroutines.Continuation continuation) {
+        this(menuViewModel, lifecycleState, Lifecycle.State.RESUMED, continuation);
+    }
+
+    // Counts the screen as active from minActiveState upwards. A screen below STARTED is not
+    // visible, so a lower threshold is rejected.
+    public AppLanguageSwitchUiEffect(MenuViewModel menuViewModel, MutableState lifecycleState, @NotNull Lifecycle.State minActiveState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minActiveState must be at least STARTED, was " + minActiveState);
+        }
         this.menuViewModel = menuViewModel;
         this.lifecycleState = lifecycleState;
+        this.minActiveState = minActiveState;
     }
 
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a new instance with the same view model and state for each run.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AppLanguageSwitchUiEffect(this.menuViewModel, this.lifecycleState, continuation);
+        // Builds a new instance with the same view model, state and threshold for each run.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AppLanguageSwitchUiEffect(this.menuViewModel, this.lifecycleState, this.minActiveState, continuation);
     }
 
     @Override
@@ -45,9 +57,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resumption is rethrown before the state is read.
         ResultKt.throwOnFailure(obj);
-        // Any other state, such as STARTED or CREATED, leaves the view model untouched; the state
+        // A missing state, or one below the threshold, leaves the view model untouched; the state
         // is read when this body runs, so a later change is noticed only if the body runs again.
-        if (((Lifecycle.State) this.lifecycleState.getValue()) == Lifecycle.State.RESUMED) {
+        Lifecycle.State currentState = (Lifecycle.State) this.lifecycleState.getValue();
+        if (currentState != null && currentState.isAtLeast(this.minActiveState)) {
             this.menuViewModel.onScreenResumed();
         }
         return Unit.INSTANCE;
